The chat label exists so that its text can be copied, but the mouse gets a user only halfway. A double click selects everything, and after that there is nothing to click that copies it, so the user must know the keyboard shortcut.

Right-clicking the label should offer a menu that copies the selected text and one that selects the whole text. Copying should not be on offer while nothing is selected. Since the right button then belongs to the menu, double-clicking with it should no longer select everything. Left double click must keep working as today.

The label is set up as a non-editable HTML pane, and the only mouse behaviour it adds itself is a listener that calls selectAll when getClickCount() is 2. Selecting is therefore easy with the mouse, but the step the selection is meant for has no mouse path here. Copying falls back on the keyboard binding the text component brings along, which works only for people who think of trying it on something that looks like a plain chat message.

The natural place for the missing step is a context menu with two entries, Copy and Select all. Copy calls the inherited copy() method, so what reaches the clipboard should be the same as with the keyboard shortcut. I don't want to build a string and put it on the clipboard by hand: the content is HTML, and I would have to decide how to flatten tags and entities, and would probably end up with a second result that differs from the first.

To attach the menu I use setComponentPopupMenu in the constructor, next to the other property calls. The existing MouseAdapter suggests another way, namely overriding mousePressed and mouseReleased and testing isPopupTrigger in both, because platforms disagree about which of the two events opens a menu. Swing already handles that difference for a component popup menu, so the hand-written version would only be more code to get wrong. A component popup menu can also be replaced by whoever holds the label, with another call to the same setter.

Copy needs a selection to do anything useful. I considered letting it take the whole message when nothing is selected, but copy() works on the selection, so I would have to select everything, copy, and put the caret back, and moving the caret can scroll the surrounding view. Disabling the entry is simpler and is what people expect from a text menu. The check has to happen each time the menu opens, since the selection changes between openings, so it goes in popupMenuWillBecomeVisible. The other two methods of PopupMenuListener have nothing to do and stay empty.

Take a label showing "Hello there". If the user drags over "Hello", getSelectionStart() and getSelectionEnd() differ by five, the menu opens with Copy enabled, and choosing it copies those five characters. If the user has selected nothing, the two positions are equal, so Copy is greyed out and only Select all can be chosen. Under the present lines neither case produces a menu, because this class installs none.

The present double-click test ignores the button. Two quick clicks with the right button give a click count of 2, the condition is true, and the whole text gets selected. That is harmless while the right button has no other purpose, but it clashes with the menu. Where the menu opens on release, the second release reopens it and works out that Copy is disabled, and then the click event selects everything behind it, leaving a full selection with Copy greyed out.

So the condition also requires SwingUtilities.isLeftMouseButton(e). For two left clicks both parts are true and selectAll runs as before. For two right clicks the count is still 2 but the button test is false, so the selection is left alone. A middle-button double click stops selecting as well, which I accept: the gesture is meant for the main button, and naming the button that counts is clearer than listing the ones that don't. The println calls around the condition look like leftover debugging, but they have nothing to do with this and I leave them in place.

Select all has one subtlety that the double click does not. A left press gives the label focus, while a right click normally doesn't, and a text component may not paint its selection without focus. The user would choose the entry and see nothing happen, even though the text was selected. Calling requestFocusInWindow() before selectAll() takes care of that, and it also means the keyboard shortcut works straight afterwards.

Callers should need no change. The chat bubble creates the label with the no-argument constructor and fills it through setText or setTypingMessage, and none of that gains a parameter or a new duty. The bubble does hand the label out through a getter, so it still has to be checked that nobody attaches a right-click handler of their own to it, as the two would then compete. The opening comment says only that a double click selects all the text, so it needs to name the left button and mention the menu.

A test can stay close to the component. It should fetch the menu with getComponentPopupMenu(), fire the opening event, and assert that Copy is disabled with an empty selection and enabled after select() has marked a range. Triggering Select all should leave the selection running from 0 to the document length. Dispatching a click event with a count of 2 should select everything for the left button and leave the selection untouched for the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text that cannot be edited but can be selected, and sizes itself to the content.
  * setText measures the widest line, wraps text wider than 300 px in a 220 px block, and measures
- * the height with a separate off-screen editor pane. A double click selects all the text.
+ * the height with a separate off-screen editor pane. A double click with the left button selects
+ * all the text, and a right click opens a menu to copy the selection or to select all.
  */
 package com.evralio.vsl.ui.chat;
 
@@ -9,12 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Used for text that can be copied.
@@ -29,13 +36,15 @@
 		this.setEditable(false);
 		this.setBorder(null);
 		this.setOpaque(false);
+		this.setComponentPopupMenu(createContextMenu());
 		// Makes the HTML use the component's own font and colors.
 		this.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				System.out.println("1");
-				if (e.getClickCount() == 2) {
+				// The right button belongs to the context menu.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					System.out.println("1");
 					CopyableLabel.this.selectAll();
 				}
@@ -105,6 +114,51 @@
 	}
 
 	/**
+	 * Creates the right-click menu. Copy acts on the selected text only, so it is disabled while
+	 * nothing is selected.
+	 */
+	private JPopupMenu createContextMenu() {
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CopyableLabel.this.copy();
+			}
+		});
+
+		JMenuItem selectAllItem = new JMenuItem("Select all");
+		selectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A right click does not focus the label, and without the focus the selection
+				// may not be painted.
+				CopyableLabel.this.requestFocusInWindow();
+				CopyableLabel.this.selectAll();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(selectAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(getSelectionStart() != getSelectionEnd());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		return menu;
+	}
+
+	/**
 	 * Sets the text directly, without the wrapping and sizing done in setText.
 	 */
 	public void setTypingMessage(String message) {
